The two call targets on the choice screen only ever place a direct call to the short number. Someone who wants to check the number, or who has not granted the call permission, has no way to get the number into the phone app without the app dialling it. Even a long press ends in a direct call once it is released. A long press on either call target should instead open the phone's dialer with the number already filled in and place no call. A normal tap should keep calling directly as today.

Today both `ImageView_Ketarycall2` and `numketary2` get only an `OnClickListener`. Each listener first asks `InscriptionServicesActivity.isAppelAutorise(ChoiceProduitService.this)` and returns if that says no. Otherwise it builds an `ACTION_CALL` intent for `"tel:" + number`, where `number` is a local `"2255"` repeated in both listeners, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_FROM_BACKGROUND`, and starts it. Nothing is attached for a long press. Neither view is made long-clickable, so holding the view and then letting go still ends in the click, which places the direct call.

That leaves a gap in what the screen offers. `ACTION_CALL` skips the dialer entirely, so the user never sees the number before the phone rings it. While the permission is missing, a tap does nothing useful: the comment in the second listener says the call only happens on a later tap once the permission is granted. The platform already has a permission-free way to hand a number to the user, `ACTION_DIAL`, which opens the dialer with the number typed in and leaves the decision to call with the user. Offering it on a long press keeps the tap behaviour as it is and adds the gentler path on the same two views.

I want both views to behave identically, and the duplicated `"2255"` already carries a comment telling the next person to keep the two copies in sync. With a second intent per view, that would become four copies. So I move the number into one private constant, `NUMERO_KETARY`. I also pull the direct call into a private `appelerKetary()` and the dialer path into a private `composerKetary()`. Each listener then makes a single call. The existing comments about `ACTION_CALL`, the permission, the unprefixed number and `FLAG_ACTIVITY_NEW_TASK` move with the code into `appelerKetary()`. The "keep the two numbers identical" comment becomes false, so I reword it to say both targets read the constant. The header comment of the class also describes only the direct call, so I extend it to mention the long press.

I considered other options the code suggests. I could open the dialer as a fallback inside the tap whenever `isAppelAutorise` returns false. That helper probably starts a permission request at that moment, though, and a dialer opening over the permission prompt would be confusing. Changing the tap to `ACTION_DIAL` outright would remove a behaviour users have today. A separate long-press gesture has neither problem.

The return value of `onLongClick` matters more than it looks. If it returns false, the view treats the long press as unhandled, and on release it falls through to the click, which would place the direct call right after opening the dialer. So the long-press listener always returns true. `composerKetary()` wraps `startActivity` in a catch for `ActivityNotFoundException`, which is possible on a device with no dialer app. In that case the long press simply does nothing, rather than crashing the activity or turning into a call. That catch needs an import of `android.content.ActivityNotFoundException`. `View.OnLongClickListener` comes through the existing `View` import.

`ACTION_DIAL` needs no `CALL_PHONE` permission, so `composerKetary()` deliberately does not go through `isAppelAutorise`. Asking for the permission there would defeat the point of the path. The dialer intent gets no `FLAG_ACTIVITY_NEW_TASK`. It is started from the activity itself, and the web-link listeners in the same method start their `ACTION_VIEW` intents the same way without extra flags.

Here is a concrete case for `ImageView_Ketarycall2` with the permission granted. A short tap today starts `ACTION_CALL` with data `tel:2255`, and it still does afterwards. A press held past the long-press timeout and then released today also starts `ACTION_CALL` with `tel:2255`. Afterwards it starts `ACTION_DIAL` with `tel:2255`, and the release starts nothing more. For `numketary2` with the permission not yet granted, a tap still only goes through `isAppelAutorise` and returns. A long press now opens the dialer with `tel:2255`, where before it ended exactly like a tap.

Nothing else on the screen changes. The social and website listeners, the two product and service buttons and the options menu are untouched. The only caller that matters starts this activity by class name from the inscription screen, and its test checks just that class name. No public name is touched, so that still compiles and behaves the same.

A Robolectric test should pin down the new gesture on both views. Calling `performLongClick()` on `ImageView_Ketarycall2` and on `numketary2` should return true. The next started activity should then carry `Intent.ACTION_DIAL` with data `tel:2255`, and no `ACTION_CALL` intent should be queued behind it. A second case should check that `performClick()` with the permission granted still yields `ACTION_CALL` with `tel:2255`, so the tap behaviour stays fixed. With no dialer resolvable, the long press should still return true and start nothing.

Two things are probably worth checking afterwards, though they do not change the code. One is that the layout does not already set `android:longClickable` or a context menu on these views, which a listener would now shadow. The other is whether a small hint about the long press belongs in the layout text. That would be a layout matter and a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Shows a choice screen where each view starts one action. The social and website views open a web
  * address with ACTION_VIEW. The two buttons start ProduitsActivity or ServicesActivity. Two more
- * views place a direct call to the same short number. All listeners are attached once in onCreate,
+ * views place a direct call to the same short number on a tap, and on a long press open the dialer
+ * with that number filled in, without calling. All listeners are attached once in onCreate,
  * after setContentView, because findViewById only finds views in the inflated layout. The options
  * menu reuses the inscription services menu, and its menu_1 item opens AProposActivity.
  */
 package ma.OncfServices.p_oncfandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.view.View;
 
 public class ChoiceProduitService extends Activity {
+
+	// Short number used by both call targets, for the direct call and for the dialer.
+	private static final String NUMERO_KETARY = "2255";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +101,64 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// ACTION_CALL places the call without showing the dialer. It needs
-							// the CALL_PHONE permission, asked for first when it is not granted.
-							if (!InscriptionServicesActivity.isAppelAutorise(ChoiceProduitService.this)) return;
-							// The number is written into the tel: URI as it is, so the call goes
-							// to this short number with no prefix added.
-							String number = "2255";
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + number));
-							// FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
-							// non-activity context. Here it also starts the dialer in its own
-							// task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-							startActivity(intent);
+							appelerKetary();
 						}
 					});
-			// Second tap target for the same number as ImageView_Ketarycall2. Keep the two numbers identical.
+			// Returning true keeps the release after a long press from also firing the click,
+			// which would place the direct call.
+			findViewById(R.id.ImageView_Ketarycall2).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							composerKetary();
+							return true;
+						}
+					});
+			// Second target for the same number as ImageView_Ketarycall2. Both read NUMERO_KETARY.
 			findViewById(R.id.numketary2).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// When this returns false, the tap ends without a call, so a call is
-							// placed only on a later tap once the permission is granted.
-							if (!InscriptionServicesActivity.isAppelAutorise(ChoiceProduitService.this)) return;
-							String number = "2255";
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + number));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-							startActivity(intent);
+							appelerKetary();
+						}
+					});
+			findViewById(R.id.numketary2).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							composerKetary();
+							return true;
 						}
 					});
 		
+	}
+
+	// ACTION_CALL places the call without showing the dialer. It needs the CALL_PHONE permission,
+	// asked for first when it is not granted. When isAppelAutorise returns false, the tap ends
+	// without a call, so a call is placed only on a later tap once the permission is granted.
+	private void appelerKetary() {
+		if (!InscriptionServicesActivity.isAppelAutorise(ChoiceProduitService.this)) return;
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		// The number is written into the tel: URI as it is, so the call goes
+		// to this short number with no prefix added.
+		intent.setData(Uri.parse("tel:" + NUMERO_KETARY));
+		// FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
+		// non-activity context. Here it also starts the dialer in its own
+		// task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		startActivity(intent);
+	}
+
+	// ACTION_DIAL opens the dialer with the number filled in and places no call, so it needs no
+	// permission. On a device with no dialer app the long press simply does nothing.
+	private void composerKetary() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NUMERO_KETARY));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can dial; there is nothing to open.
+		}
 	}
 
 	@Override
